The range calculation in onSizeChanged repeats the same compare-then-assign block for the overall, left-axis and right-axis bounds, reading each data set value twice along the way. A flipped comparison or a mismatched getter would be easy to miss among the copies. State the widening rule once, so each range reads as a plain expression, and keep every computed range exactly as it is today.

onSizeChanged works out three pairs of bounds, and each pair uses the same idiom: hold a bound, compare a data set value with it, and overwrite the bound when the value lies further out. That makes six if blocks, each naming its getter twice, once in the test and once in the assignment. Nothing computes wrongly today. The weakness is that the rule exists only as six hand-copied blocks, where testing getVolMin and then assigning something else would look almost identical to correct code.

I want the rule in two small private helpers, one for the lower bound and one for the upper, with each range becoming a pair of assignments. The obvious alternative is Math.min and Math.max, but they treat NaN differently. With a left minimum of 11 and a data set minimum of NaN, the present comparison is false and 11 stays, whereas Math.min returns NaN and the axis range is lost. I don't know that a NaN ever gets this far, but a tidy-up should not depend on that, so the helpers keep the strict comparison and return the existing bound whenever the value is not beyond it.

For ordinary numbers the results are easy to follow. If the left range starts at 11 to 13 and a left-bound data set spans 10 to 14, the present blocks give 10 to 14, and so do the helpers. If the right volume bounds are 200 to 900 and the data set has 150 to 800, both forms give 150 to 900: the minimum moves and the maximum stays.

The overall range needs a little more care because of its seeds. Float.MAX_VALUE and its negative stay as the starting bounds, now passed straight to the helpers. A data set minimum that is still Float.MAX_VALUE therefore leaves minVal equal to the seed, and the following check still resets the bounds to 0. The data set's own onSizeChanged must still run before its minimum and maximum are read, so that call and its comment now come ahead of both assignments. During that call minVal and maxVal hold their previous values instead of the seeds; the data set probably has no view of them, though that deserves a quick check. The condition that only a left-bound data set widens the left range also stays put.

Callers construct this class from x values and a candle data set, and nothing they use changes: the helpers are private and static, and the method signature is the same. A test should pin down a data set that widens only one side of a range, a right-bound data set that leaves the left range alone, a minimum still at Float.MAX_VALUE collapsing to 0, and a NaN minimum leaving an existing left bound untouched. That last case would catch someone later swapping the helpers for Math.min.

@@ -35,18 +35,12 @@
         } else {
             this.offsetX = offsetX;
             offsetY = startY;
-            minVal = Float.MAX_VALUE;
-            // -Float.MAX_VALUE is the most negative float, so any value raises maxVal.
-            maxVal = -Float.MAX_VALUE;
             // Must run before reading the min and max, because it recomputes them for the visible
             // range.
             dataSet.onSizeChanged(offsetX, startY);
-            if (dataSet.getYMin() < minVal) {
-                minVal = dataSet.getYMin();
-            }
-            if (dataSet.getYMax() > maxVal) {
-                maxVal = dataSet.getYMax();
-            }
+            minVal = lowerOf(Float.MAX_VALUE, dataSet.getYMin());
+            // -Float.MAX_VALUE is the most negative float, so any value raises maxVal.
+            maxVal = higherOf(-Float.MAX_VALUE, dataSet.getYMax());
             // Still at its seed means no smaller minimum was found, so both bounds reset to 0.
             if (minVal == Float.MAX_VALUE) {
                 minVal = 0;
@@ -60,29 +54,29 @@
                 leftMax = leftDataSet.getYMax();
                 // Only a dataset bound to the left axis widens the left range.
                 if (dataSet.getAxisDependency() == YAxis.AxisDependency.LEFT) {
-                    if (dataSet.getYMin() < leftMin) {
-                        leftMin = dataSet.getYMin();
-                    }
-                    if (dataSet.getYMax() > leftMax) {
-                        leftMax = dataSet.getYMax();
-                    }
+                    leftMin = lowerOf(leftMin, dataSet.getYMin());
+                    leftMax = higherOf(leftMax, dataSet.getYMax());
                 }
             }
             CandleDataSet rightDataSet = this.getActiveDataSet();
             if (rightDataSet != null) {
                 // The right range comes from the volume bounds.
-                rightMin = rightDataSet.getVolMin();
-                rightMax = rightDataSet.getVolMax();
-                if (dataSet.getVolMin() < rightMin) {
-                    rightMin = dataSet.getVolMin();
-                }
-                if (dataSet.getVolMax() > rightMax) {
-                    rightMax = dataSet.getVolMax();
-                }
+                rightMin = lowerOf(rightDataSet.getVolMin(), dataSet.getVolMin());
+                rightMax = higherOf(rightDataSet.getVolMax(), dataSet.getVolMax());
             }
             // Runs last so it sees the final left and right ranges.
             syncAxisRange(leftDataSet, rightDataSet);
         }
     }
 
+    /** Returns value if it is below bound, else bound. Unlike Math.min, a NaN value is ignored. */
+    private static float lowerOf(float bound, float value) {
+        return value < bound ? value : bound;
+    }
+
+    /** Returns value if it is above bound, else bound. Unlike Math.max, a NaN value is ignored. */
+    private static float higherOf(float bound, float value) {
+        return value > bound ? value : bound;
+    }
+
 }
